Several checks in the dialogs test can pass on leftovers from earlier steps instead of on what the step under test did. In the folder-name test, the refusal of "Desktop" is checked by reading the latest toast, but the "Games" refusal just before it left a toast with the same text. So the check passes even if the Desktop attempt shows nothing. The wallpaper check reads a static value that outlives a test and desktop start-up. Each of these checks should prove that the action under test produced the effect it asserts.

The folder test creates "Games", then loops over "Games" and "Desktop". After each createFolder call it compares ShadowToast.getTextOfLatestToast() with R.string.Shortcut_already_present. getTextOfLatestToast only reports the most recent toast shown during the test. On the first pass a toast with that text appears. On the second pass the Desktop attempt can show no toast at all, and the assertion still reads the Games toast and passes. Only folders("Desktop") == 0 after the loop says anything about the Desktop case, and that proves only that no record was stored. It does not prove the user was told why.

Take the input "Desktop" as an example. If the app silently ignores it, the latest toast text today is still Shortcut_already_present from the Games pass, so the check is green. I want that same run to fail because the toast count did not grow. ShadowToast.shownToastCount() gives that count. Reading it before the action and comparing afterwards ties the text check to a toast the action itself showed.

I'll put this in one small helper. It takes the expected string resource and a Runnable, records the count, runs the action, asserts that the count went up, and then compares the latest text. I considered calling ShadowToast.reset() before each attempt. That works, but it wipes state that other assertions in the same test might want, and a reset hidden inside createFolder would surprise readers. A count taken around the action says exactly what is meant.

I won't demand exactly one new toast. Nothing here shows whether the refusal path could show more than one, so "more than before" is the safe sharpening. The text check still pins down which message came last. I'll use the same helper for the blank-name case ("  " against folder_name_empty). There the first toast of the test makes the old check sound already, but one form for all refusals is easier to read. That case's following assertTrue(dialog().isShowing()) stays as it is. Inside the enhanced for loop, taken is effectively final, so the lambda can capture it.

The wallpaper check has the same weakness. WallpaperRecorder.resId is static, and backgroundPickReachesWallpaperManager asserts it equals R.drawable.wallpaper_purple after the pick. Static fields of a test class are not cleared between tests. A value set while MainActivity starts up, or by anything run earlier, would stay there and could match. I'll clear resId to 0 just before startedFor runs the picker. That is after setUp and after the submenu click, so only the picker's own setResource call can make the assertion pass. Clearing it in startDesktop instead would still let start-up work leave a matching value, so the reset belongs next to the action. The comment on resId now says it holds the last value passed to setResource, and I'll extend it to say why a test clears it.

Nothing outside the test class changes. The helpers stay private, and the one helper added is private too. The folder test's comment about the taken-name loop now has to explain why each attempt checks for its own toast. Otherwise a later reader may put the plain latest-toast check back.

For the checks to stay meaningful: a refused name must raise the toast count and leave the right text, the record counts after the loop remain as they are, and the wallpaper value must come from the pick itself. A fresh Desktop refusal now gives count n+1 and the matching text, and passes. A silent one leaves count n and fails with "no new toast". A picker that never calls setResource now leaves resId at 0 and fails, whatever value start-up left behind.

@@ -70,7 +70,9 @@
     public static class WallpaperRecorder {
         /**
          * Static, so the test can read the value without reaching the shadow instance; it holds
-         * the resource id last passed to setResource.
+         * the resource id last passed to setResource. Being static it outlives a test and any
+         * call made while the desktop starts, so a test clears it just before the action whose
+         * wallpaper it checks.
          */
         static int resId;
 
@@ -137,6 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an action and checks that it showed at least one new toast and that the latest one
+     * has the given text; the latest toast alone may be left over from an earlier step that
+     * showed the same text.
+     */
+    private void assertToast(int textRes, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(main.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
     private int folders(String label) {
         // Counts stored records with this label and type AppFolderIcon, so 0 means no such folder
         // and 1 means exactly one.
@@ -153,8 +167,7 @@
     public void createFolderRefusesEmptyAndTakenNames() {
         // A name of spaces only is refused with a toast and the dialog stays open, so the next
         // answer goes to the same dialog.
-        createFolder("  ");
-        assertEquals(main.getString(R.string.folder_name_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.folder_name_empty, () -> createFolder("  "));
         assertTrue(dialog().isShowing());
         answer("Games");
         assertFalse(dialog().isShowing());
@@ -164,11 +177,11 @@
         assertEquals("Desktop", folder.parentFolder);
         assertEquals("folder_icon", folder.resIdName);
         assertTrue(folder.xP >= 0);
-        // Both an existing folder label and the Desktop label are refused as taken; the counts
-        // after the loop show that neither attempt added a record.
+        // Both an existing folder label and the Desktop label are refused as taken; each attempt
+        // must show its own toast, since the Games refusal leaves the same text as the latest
+        // toast, and the counts after the loop show that neither attempt added a record.
         for (String taken : new String[]{"Games", "Desktop"}) {
-            createFolder(taken);
-            assertEquals(main.getString(R.string.Shortcut_already_present), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.Shortcut_already_present, () -> createFolder(taken));
         }
         assertEquals(1, folders("Games"));
         assertEquals(0, folders("Desktop"));
@@ -306,6 +319,9 @@
         // with request code 22.
         menuRow(null, 1);
         desktop.wallpaperMenu.getMenu().findViewWithTag(1).performClick();
+        // Cleared just before the pick, so only the picker's own setResource call can satisfy
+        // the assertion below, not a value left from start-up or an earlier test.
+        WallpaperRecorder.resId = 0;
         startedFor(22, BackgroundSelection.class, 2);
         // The third cell, index 2, must set wallpaper_purple; the picker sets it itself, so no
         // result is passed back to main.
